The test bench's drawing recorder only catches text drawn with the plain drawText(String, x, y, Paint) call. Text drawn through Canvas's other text calls goes straight onto the bitmap and never reaches texts. These other calls are the ranged String, char[] and CharSequence forms, text runs, and text on a path. A page could show "DriveMap is OFF" and a test would still fail to find it. Worse, a check that some text is absent would pass for the wrong reason. The recorder should capture every text the renderer draws, whichever form it uses.

Drawn is a Canvas subclass that the tests hand to a page's renderer through draw(). It overrides drawText(String text, float x, float y, Paint paint) to append the string to texts, and drawCircle to record dots. Nothing else is overridden, so any other drawing call falls through to the real Canvas and onto the backing bitmap. The bitmap is never inspected, so those calls simply disappear from what a test can see.

Canvas offers several ways to draw text besides the one Drawn catches. One is drawText(String, int start, int end, ...), which draws a range of a string. Another is drawText(char[], int index, int count, ...). A third is drawText(CharSequence, int start, int end, ...), which is the natural call when a renderer builds a label in a StringBuilder. There are also the two drawTextRun forms, which text layout code probably uses under the hood, and the two drawTextOnPath forms.

A renderer that uses any of these produces no entry in texts. The tests check things like texts.contains("Not in 'E' mode") and texts.contains("DriveMap is OFF"). Such positive checks fail for no real reason. Checks that a message is absent pass even while the message is on screen, and that direction is the dangerous one.

Take a concrete case. Suppose the renderer draws the DriveMap message as a char array with index 0 and count 15. Today texts stays empty for that call and contains("DriveMap is OFF") is false. With the new overrides, the char[] form records new String(text, 0, 15) and texts holds "DriveMap is OFF". The same holds if the label is a StringBuilder drawn with start 0 and end 15. Today nothing is recorded; afterwards text.subSequence(0, 15).toString() gives "DriveMap is OFF". A renderer using the plain String call sees no difference: that override is untouched and still adds the whole string.

For each form I record exactly the characters that would appear on screen, not the whole buffer passed in. The ranged String form uses substring(start, end). The char[] forms use new String(text, index, count). The CharSequence forms use subSequence(start, end).toString(), so spans and builders turn into plain strings that equals and contains can match. For text runs, the context range only shapes the glyphs. The drawn part is start to end, or index and count, so that is what I record. The path forms record their text the same way; where the text lies does not matter to texts, just as x and y are ignored in the existing override.

None of the new overrides calls super, which matches the existing drawText and drawCircle. This matters for counting. The framework's CharSequence drawText may pass some sequence types on to another text call internally. If super were called, one label could be recorded twice, and a count of texts would become wrong. Not calling super keeps one entry per call the renderer makes.

I could instead inspect the pixels of the bitmap, but text cannot be read back from it, and the recorder exists precisely to avoid that. I could also require the renderer to use only the plain String call. That would let the test bench dictate production code and still fail silently if the renderer changed. Overriding every text entry point is the only way that keeps texts truthful.

The drawTextOnPath forms take a Path, so android.graphics.Path has to be imported. The class comment should now say that texts come from whichever text call the renderer uses, and the field gets a short note that entries are in drawing order and hold only the drawn range. The texts and dots fields keep their names and types, and draw() is unchanged, so every existing caller compiles and gets the same list for pages drawn with the plain call. A test worth adding would render a page whose text goes through a ranged or char[] call and assert that the exact visible substring, and not the surrounding buffer, lands in texts once.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
@@ -149,8 +150,9 @@
 		return activity.findViewById(view);
 	}
 
-	/** What a page's drawing shows: its texts and its dots. */
+	/** What a page's drawing shows: its texts, whichever text call the renderer uses, and its dots. */
 	static class Drawn extends Canvas {
+		// In drawing order; each entry is only the part of the text that is drawn, as a plain string.
 		final List<String> texts = new ArrayList<>();
 		final List<float[]> dots = new ArrayList<>();
 
@@ -161,6 +163,46 @@
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
+		}
+
+		// The other text calls record the drawn range too, without calling super, so that a text the
+		// framework passes on from one form to another is recorded only once.
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.substring(start, end));
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+		}
+
+		@Override
+		public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y,
+				boolean isRtl, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
+		public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x,
+				float y, boolean isRtl, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+		}
+
+		@Override
+		public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+			texts.add(text);
+		}
+
+		@Override
+		public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+				Paint paint) {
+			texts.add(new String(text, index, count));
 		}
 
 		@Override
